When the recommendation list is refreshed with newly built models, every product card is treated as a different item, even if it is the same product as before. The diff then reports removals and insertions for the whole list instead of updating the cards that changed, which costs needless rebinding and probably shows as flicker. A refreshed card for the same product in the same exhibition park should be recognised as the same item and updated only when its content differs. Cards without a product id must not be mistaken for one another.

The diff asks two questions of this model. `areItemsTheSame` decides whether two entries represent the same card, and `areContentsTheSame` decides whether a matched card has to be drawn again. At present the first one is `this === other`, so the answer is yes only when the old and the new list hold the very same object. A list rebuilt from a fresh response holds new objects, so nothing matches.

This also makes the second question pointless. The contents are normally compared only after the items have matched, and under the present rule a match means both sides are one instance. `this == other` on one instance is always true for a data class, so the comparison of prices, titles and labels never finds a difference. The contents check is sound in itself; the identity check in front of it is what keeps it from doing its job.

Take an old card with `pitemId` 1001, `exhibitionParkId` 20 and `cPrice` "99", and a refreshed instance that differs only in `cPrice` "89". Today `areItemsTheSame` returns false, so the diff sees one removal and one insertion. With the new rule both ids agree and it returns true, then `areContentsTheSame` returns false because of the price, and the row is updated in place. If the refreshed instance still has "99", both return true and the row can be left alone.

I compare `exhibitionParkId` together with `pitemId` because the model carries both, and the same product can probably be offered in more than one park. Matching on `pitemId` alone would merge such cards, whereas requiring both ids at worst falls back to a removal and an insertion. I don't want `index`, `pageNo` or the price fields in the identity. They describe where the card sits or what it shows, and including them would turn a moved or repriced card back into a new item.

The default of `pitemId` is 0, which I read as an id that was never filled in. Two such cards with the default `exhibitionParkId` would look identical by id although they may be unrelated products. So when `pitemId` is 0 the model keeps the present behaviour and matches only itself. It is enough to check this on the receiver: if only the other side has 0, the `pitemId` comparison already fails. The reference check stays first, so an instance always matches itself, and a `DiffItem` of another class never matches.

`areContentsTheSame` can stay on the data-class equality, because it now does useful work. `index` and `pageNo` are constructor properties, so a card that moves to another position counts as changed and is bound again. That matters, because the adapter posts tracking events built from the model when the user clicks, shares or adds to cart, and those events should carry the current position. Whether `SearchExhibitionLabelModel` and `AddInventoryState` have value equality still has to be checked. If they don't, such a card is rebound more often than necessary, which is still cheaper than replacing it.

One consequence deserves attention. When the contents are equal, a row may stay bound to the older instance while the list already holds the newer one. Their constructor values are equal at that moment, so the row shows the right data. The properties are mutable, however, so code that changes a model in place has to notify the adapter itself. That was already necessary, since an instance compared with itself never reports a change. The comments on the two diff methods have to describe the new rule, because the present one states that equal `pitemId` values still mean different items.

A test should pin down five cases. Two instances with equal non-zero ids match even if `cPrice` differs, and their contents then differ. Two fully equal instances match on both questions. A different `pitemId` or a different `exhibitionParkId` gives no match. Two separate instances with `pitemId` 0 do not match, while one such instance still matches itself. A `DiffItem` of another type is rejected without an exception.

@@ -1,6 +1,8 @@
 /*
  * Describes one recommended product card for the search recommendation list, and a diff-based
- * adapter uses it to lay out and compare rows. Flags for which parts of the layout to show are
+ * adapter uses it to lay out and compare rows. A card is identified by pitemId together with
+ * exhibitionParkId, so a refreshed instance of the same card updates its row in place; a card
+ * without a pitemId is only ever the same as itself. Flags for which parts of the layout to show are
  * computed on each read from the text fields: an empty string hides its section. The stroke flag
  * is on only when sceneId matches the exhibition detail scene, and the default 0 matches no scene.
  * The tracking getters each bundle pitemId, pageNo, sceneId, index and source into a new event
@@ -38,7 +40,14 @@
     var activityPrice: String = "",
     var totalCommission: String = "",
     var totalCommissionTitle: String = "",
+    /**
+     * Product id, the first half of the card's identity in a diff. The default 0 means that no id
+     * was filled in.
+     */
     var pitemId: Long = 0,
+    /**
+     * Second half of the card's identity: the same product in another park is another card.
+     */
     var exhibitionParkId: Long = 0,
 
     var labelList: MutableList<SearchExhibitionLabelModel>? = null,
@@ -68,16 +77,22 @@
     /**
      * Uses the data-class equals, which compares only the constructor properties. The computed
      * show flags follow from those properties, so a change to any constructor field counts as new
-     * content.
+     * content. This includes index and pageNo: a card that moved is bound again, so its tracking
+     * events carry the new position.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean = this == other
 
     /**
-     * Uses reference identity, so two instances with the same pitemId are still different items. A
-     * list rebuilt from fresh objects is diffed as removals and insertions, not as in-place
-     * updates.
-     */
-    override fun areItemsTheSame(other: DiffItem): Boolean = this === other
+     * Two instances are the same item when they show the same product in the same exhibition park,
+     * so a list rebuilt from fresh objects is diffed as in-place updates. Position, prices and
+     * texts are content and play no part here. Without a product id there is nothing to compare
+     * by, and the card matches only its own instance.
+     */
+    override fun areItemsTheSame(other: DiffItem): Boolean {
+        if (this === other) return true
+        if (other !is RecommendPItemInfoVhModel || !hasProductId) return false
+        return pitemId == other.pitemId && exhibitionParkId == other.exhibitionParkId
+    }
 
     /**
      * The layout resource id serves as the view type, so every instance of this class shares one
@@ -153,6 +168,12 @@
         get() = !title2Icon.isNullOrEmpty()
 
     /**
+     * 商品id是否有效（默认值0表示未获取到）
+     */
+    private val hasProductId: Boolean
+        get() = pitemId != 0L
+
+    /**
      * 获取浏览商品埋点
      */
     fun getTrackExposure() = TrackRecommendPItemExposureModel(pitemId, pageNo, sceneId, index, source)
